Code that needs a banner fragment's injected preferences has no way to learn when they are ready. Injection happens inside attach, the attach methods are final, and nothing is announced afterwards, so callers must guess the moment.

Let other code ask to be told when injection has succeeded, and receive the fragment's component-aware context at that point. Each request is answered once, in the order made. A request made after injection is answered straight away. A request still waiting can be withdrawn. If injection fails, nobody is told. Attaching with no requests must behave as it does today.

Injection in this class is tied to attach. The attach path ends by calling injectFragment, which fetches the component and copies the SharedPreferences into bannerDialogFragment.preferences. Once that assignment is done the method simply ends. The fragment is usable from then on, but nothing outside it can tell that the moment has arrived.

The usual Android answer would be to override onAttach and do the work after the super call. That is closed here, because onAttach(Context) is final. The injected field is public, but it is a poor signal: it is set to true before provideValue is even called, so it means that injection has been tried, not that it worked. Someone polling it could see true while preferences was never assigned.

One option is a protected empty method that injectFragment calls at the end. I decide against it. The cast means only a BannerDialogFragment gets through injection, and that class is declared in Kotlin without open, so it cannot be subclassed further. An overridable method would serve that one class and nobody else. The code that most needs the signal is probably whatever creates the fragment and wants to act on it once it is ready, and that code can only register something from outside. A listener covers both, since the fragment can register one on itself.

For the listener I want a small interface with one method that takes a Context, which a Kotlin caller can supply as a lambda. Passing contextWrapper saves the listener from asking the fragment for it, and it is the component-aware context that this class exists to provide. The attach path calls ensureComponentManager just before injectFragment, so the wrapper is in place by the time anyone is told.

Injection happens at most once per instance, so each listener should fire at most once too. That makes a queue the natural structure: ArrayDeque keeps registration order, and polling an entry both delivers it and drops the reference, so the fragment does not hold on to listeners that have nothing left to wait for. Taking entries off one at a time also means that a listener may withdraw another one in the middle of delivery without upsetting an iterator. The one withdrawn is simply no longer there when its turn would come.

I need a second flag, injectionFinished, instead of reusing injected. The existing early assignment is deliberate, as its comment says: a later attach never injects again, even after a failed lookup. Moving it would change that behaviour. The new flag is set only after preferences has been assigned, so it means success. If the lookup throws, the exception leaves the method before the flag changes, the queue is untouched, and nobody is told about a fragment that is not ready. The comment there should say so.

Take a caller that creates the fragment and registers A and then B before it is shown. Today there is nothing to register with, and reading preferences at that point finds nothing that injection has assigned. With the queue, injectionFinished is false, so both are stored and the size is 2. On attach preferences is assigned, the flag becomes true, A is told, then B, and the size is 0. On a second attach injected is already true, the whole block is skipped, and neither hears again.

Now take a listener C registered after attach has completed. injectionFinished is true, so C is called inside the registration call with the same wrapper and is never queued. The same rule covers a listener that registers another during delivery, because the flag is set before the loop starts. The new one runs at once, ahead of any still waiting. That is a small departure from strict order, but the alternative is to make it wait for a moment that has already passed.

If a listener throws, the exception goes out through attach and the ones behind it stay queued and are not told. I leave that alone, since swallowing it would hide a fault in the caller's code. Registering the same object twice means that it is told twice, and withdrawing it takes out one registration; the return value says whether anything was waiting. The queue has no lock, so the comments should say that these calls belong on the main thread, where attach runs as well.

Tests should pin down several things: listeners registered before attach run in order, with preferences already set and the wrapper as argument; a second attach does not repeat them; a late registration is answered before the call returns; a withdrawn listener stays silent; and a component lookup that throws leaves every listener uncalled. With no listeners the loop ends on its first poll, so an ordinary attach only gains a flag assignment.

@@ -3,6 +3,7 @@
  * variant first builds a context wrapper once and then injects once. injectFragment asks
  * provideValue for the component, which lazily creates a FragmentComponentManager under
  * componentLock, and copies the SharedPreferences from that component into the fragment.
+ * Listeners added through addOnInjectedListener are told once, as soon as that copy has been made.
  * getContext hands out the same wrapper, and the layout inflater is cloned with it, so views and
  * callers see the component-aware context. ViewModels get Hilt's factory layered over the default
  * one.
@@ -14,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -35,6 +38,13 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * True only once the injected fields are really set. Unlike injected, it stays false when the
+     * component lookup throws.
+     */
+    private boolean injectionFinished = false;
+    /** Listeners still waiting for injection, in the order they were added. */
+    private final ArrayDeque<OnInjectedListener> injectedListeners = new ArrayDeque<>();
 
     @Override
     public final void onAttach(Context context) {
@@ -56,6 +66,39 @@
         Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
         injectFragment();
+    }
+
+    /** Told once when the injected fields of the fragment are set. */
+    public interface OnInjectedListener {
+        /**
+         * @param context the component-aware context wrapper of the fragment
+         */
+        void onInjected(Context context);
+    }
+
+    /**
+     * Asks for the listener to be told once injection has succeeded. Waiting listeners are told
+     * during attach, in the order they were added. If injection has already succeeded, the listener
+     * is told before this method returns. If injection fails, it is never told.
+     *
+     * Call this on the main thread, where the fragment is attached.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        if (this.injectionFinished) {
+            listener.onInjected(this.contextWrapper);
+        } else {
+            this.injectedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws one registration of a listener that has not been told yet. Call this on the main
+     * thread.
+     *
+     * @return true if the listener was still waiting
+     */
+    public final boolean removeOnInjectedListener(OnInjectedListener listener) {
+        return this.injectedListeners.remove(listener);
     }
 
     @Override // app.callbacks2.ValueProvider
@@ -85,7 +128,7 @@
 
     public final void injectFragment() {
         // The flag is set before the lookup, so a later attach never injects again, even if the
-        // first lookup threw.
+        // first lookup threw. In that case injectionFinished stays false and no listener is told.
         if (!this.injected) {
             this.injected = true;
             FragmentEntryPoint entryPoint = (FragmentEntryPoint) provideValue();
@@ -93,6 +136,13 @@
             BannerDialogFragment bannerDialogFragment = (BannerDialogFragment) this;
             SharedPreferences sharedPreferences = (SharedPreferences) ((ViewModelComponent) entryPoint).appComponent.sharedPreferences.get();
             bannerDialogFragment.preferences = sharedPreferences;
+            // Set before the loop, so a listener added by another listener is told straight away.
+            this.injectionFinished = true;
+            // Taking listeners off one by one lets a listener withdraw another that still waits.
+            OnInjectedListener listener;
+            while ((listener = this.injectedListeners.poll()) != null) {
+                listener.onInjected(this.contextWrapper);
+            }
         }
     }
 
